The app picker screen is harder to change safely than it should be. The rounded results panel is styled in two separate places with identical values, so a new colour or corner radius has to be applied twice. The choice between loading, no results and the app list is spread over nested conditions. The row composable mixes icon loading, icon styling and row layout in one body. Tidy this up so that each of these concerns is expressed once and reads plainly. The screen must look and behave exactly as it does today.

The results area is a `Box` that fills the width and paints `IosWidgetColors.surface_color` behind a `RoundedCornerShape(8.dp)`. The `LazyColumn` in `ResultsListView` carries the same chain: `fillMaxWidth()`, the same colour resource and the same 8 dp shape. Nothing ties the two together. If somebody changes the radius on the `Box` to 12 dp and forgets the list, the list still paints its own 8 dp corners over the panel, and the mismatch only shows once results are on screen.

The second awkward part is how the `Box` picks its content. It tests `isLoading`, and in the `else` branch it opens another `if` on `searchResults.isEmpty()`. There are really three exclusive states in a fixed priority order: loading, nothing to show, and a list. The nesting makes the reader assemble that order from two levels of braces, although no code sits in the outer `else` besides the inner condition.

The third is `AppInfoView`. Its `Row` body begins by building a bitmap inside `remember` with a `try`/`catch`, continues with an `Image` that has its own border, size and padding, and only then reaches the label. The arrangement of the row, which is an icon followed by a text, is hard to see because most of the body concerns the icon alone.

For the panel I want one private `Modifier` extension, `resultsPanel()`, that applies `fillMaxWidth()` and then the background, and I call it from both places. It has to be `@Composable` because `colorResource` is. I could keep it a plain function by passing the colour in, but then both callers would still repeat `IosWidgetColors.surface_color`, which is half of the duplication I am trying to remove. Both callers already run in composition, so the annotation costs them nothing.

The tempting alternative is to delete the background from the `LazyColumn`, since the `Box` around it already paints one. That gives the same pixels only if `surface_color` is fully opaque. With a translucent colour, painting twice gives a denser result than painting once, and dropping one layer would visibly lighten the panel. The colour value is defined in resources, so I would have to check it in every theme variant first. This task promises an unchanged look, so I keep both layers and only share their definition.

For the state choice, a `when` without a subject fits well. Its branches are evaluated from top to bottom and the first true condition wins, so putting `isLoading` first, `searchResults.isEmpty()` second and `else` last preserves the present priority. The `Box` scope is still the receiver inside the branches, so `align(Alignment.Center)` on the `DotsCollision` modifier keeps resolving as it does now.

Take `isLoading` as true with three entries in `searchResults`. Today the outer `if` is true, so `DotsCollision` is composed and the lists are never looked at. In the `when`, the first branch matches and the same call is made with the same arguments. Now take `isLoading` as false, an empty `searchResults` and forty entries in `appsList`. Today the inner `if` calls `NoResultsView(false, onRetryClick)`, and the second branch of the `when` makes exactly that call. With `appsList` empty as well, the first argument is true in both versions.

The icon moves into a private composable, `AppIcon`, that takes the `AppInfo`, loads the bitmap and draws it. It reads `LocalContext.current` itself rather than receiving the context, which keeps the call in the row down to `AppIcon(appInfo)`. No provider sits between the row and the icon, so it is the same context that the label uses. `AppInfoView` keeps its own `context`, because `loadLabel` still needs it.

The `remember` block deserves care, since it has no keys. The bitmap is therefore built once and kept for as long as its place in the composition lives. `AppIcon` is called unconditionally in the row, so it enters and leaves composition together with the row, and the bitmap's lifetime is unchanged. Adding `appInfo` as a key might look like a harmless improvement, but it would reload the icon whenever an unequal `AppInfo` arrives for the same row. That is different behaviour, so I leave the keys out.

The failure case also has to stay intact. Today an exception from either `loadIcon` or `toBitmap` yields null, and `icon?.let` then emits nothing. In `AppIcon` the same `try`/`catch` feeds an `if (icon != null)`, so a failure still emits no child into the `Row`. I deliberately do not wrap the image in a `Box` or reserve a placeholder for it, because a reserved space would shift the label of an app without an icon.

In numbers, a row with an icon places a 32 dp image first, and the label text then starts after its 8 dp start padding, at 40 dp from the left edge of the row. A row whose icon fails to load has only the label, so its text starts at 8 dp. Both figures hold before and after, because `AppIcon` adds no layout node of its own. The order `border`, `size(32.dp)`, `padding(1.dp)` must also be kept, since it is what leaves 30 dp for the bitmap inside the border.

There is one small leftover in the list: the call to `AppInfoView` passes `modifier = Modifier`, which is precisely the default of that parameter. I drop the argument, as it tells the reader nothing. I keep the parameter itself, because an optional `modifier` is the usual Compose convention and it is harmless on a private function. The click handling and the `onAppSelected` callback are not involved.

Very little else has to follow. The signature of `AppPickerActivityView` is untouched, so its callers need no adjustment, and both new functions are private. They use only Compose and AndroidX calls that the moved code already makes, so no import is needed. The comments on the border arithmetic and on the keyless `remember` travel with the code they describe, and the remark that the label is loaded again on each recomposition, unlike the icon, remains true.

A Compose UI test should pin down the three states: loading together with non-empty results shows no app labels, empty results show the no-results view for both an empty and a filled `appsList`, and non-empty results show their labels. A second test could use an `AppInfo` whose `loadIcon` throws and assert that the label is still displayed with its text 8 dp from the row's left edge. A screenshot comparison of the panel in light and dark themes would cover the shared background.

@@ -69,29 +69,22 @@
         SearchBar(isLoading, searchQuery, onSearchQueryChange)
 
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = colorResource(IosWidgetColors.surface_color),
-                    shape = RoundedCornerShape(8.dp)
-                ),
+            modifier = Modifier.resultsPanel(),
         ) {
             // While `isLoading` is true, no results are shown, whatever the two lists contain.
-            if (isLoading) {
-                DotsCollision(
+            when {
+                isLoading -> DotsCollision(
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center),
                     color = colorResource(IosWidgetColors.ios_blue)
                 )
-            } else {
-                if (searchResults.isEmpty()) {
-                    // Passes whether the full app list is empty, which is separate from the query
-                    // matching nothing, along with the retry callback.
-                    NoResultsView(appsList.isEmpty(), onRetryClick)
-                } else {
-                    ResultsListView(searchResults, onAppSelected)
-                }
+
+                // Passes whether the full app list is empty, which is separate from the query
+                // matching nothing, along with the retry callback.
+                searchResults.isEmpty() -> NoResultsView(appsList.isEmpty(), onRetryClick)
+
+                else -> ResultsListView(searchResults, onAppSelected)
             }
         }
     }
@@ -103,12 +96,7 @@
     onAppSelected: (AppInfo) -> Unit,
 ) {
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = colorResource(IosWidgetColors.surface_color),
-                shape = RoundedCornerShape(8.dp)
-            ),
+        modifier = Modifier.resultsPanel(),
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -120,13 +108,21 @@
             key = { appInfo -> appInfo.packageName }
         ) { info ->
             AppInfoView(
-                modifier = Modifier,
                 appInfo = info,
                 onClick = onAppSelected
             )
         }
     }
 }
+
+// The full-width rounded surface shared by the results panel and the list inside it.
+@Composable
+private fun Modifier.resultsPanel(): Modifier =
+    fillMaxWidth()
+        .background(
+            color = colorResource(IosWidgetColors.surface_color),
+            shape = RoundedCornerShape(8.dp)
+        )
 
 @Composable
 private fun AppInfoView(
@@ -144,34 +140,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The icon is left out when it cannot be loaded
-        val icon = remember {
-            // `remember` has no keys, so the bitmap is built once while this row stays in
-            // composition, not on every recomposition. A failure in either `loadIcon` or
-            // `toBitmap` lands in the catch.
-            try {
-                appInfo.loadIcon(context).toBitmap().asImageBitmap()
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        icon?.let {
-            // The border is drawn at the 32 dp bounds, and the 1 dp padding after `size` shrinks
-            // the bitmap to 30 dp inside it.
-            Image(
-                modifier = Modifier
-                    .border(
-                        width = 0.5.dp,
-                        color = colorResource(IosWidgetColors.secondary_text_color),
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .size(32.dp)
-                    .padding(1.dp),
-                bitmap = icon,
-                contentDescription = null
-            )
-        }
+        AppIcon(appInfo)
 
         // Unlike the icon, the label is loaded again on each recomposition. Long names are cut to
         // one line with an ellipsis.
@@ -186,3 +155,36 @@
         )
     }
 }
+
+// Shows the icon of `appInfo`, or emits nothing when it cannot be loaded.
+@Composable
+private fun AppIcon(appInfo: AppInfo) {
+    val context = LocalContext.current
+    val icon = remember {
+        // `remember` has no keys, so the bitmap is built once while the row stays in
+        // composition, not on every recomposition. A failure in either `loadIcon` or
+        // `toBitmap` lands in the catch.
+        try {
+            appInfo.loadIcon(context).toBitmap().asImageBitmap()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    if (icon != null) {
+        // The border is drawn at the 32 dp bounds, and the 1 dp padding after `size` shrinks
+        // the bitmap to 30 dp inside it.
+        Image(
+            modifier = Modifier
+                .border(
+                    width = 0.5.dp,
+                    color = colorResource(IosWidgetColors.secondary_text_color),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .size(32.dp)
+                .padding(1.dp),
+            bitmap = icon,
+            contentDescription = null
+        )
+    }
+}
